Decode types can only be passed as decimal strings, although the category codes are defined in hex, 0x42 to 0x45. Passing "0x42" fails with an exception. Accept 0x-prefixed hexadecimal strings as well, so callers need not convert codes by hand. Decimal input must behave as before.

convertDecodeType runs every string through Short.parseShort, which reads base ten only. The category codes, however, are compared as 0x42, 0x43, 0x44 and 0x45, and the Javadoc describes them that way too. Someone who copies a code from there into a string triggers a NumberFormatException, so the natural spelling of a category is the one that fails. With {"0x42"}, the first parse throws and the caller gets the "Waiting for Short types array" exception. With {"66"}, the same category resolves to DecodeType.ALL_SUPPORTED_TYPES, unless a supported type with index 66 is matched first.

The tempting fix is to swap parseShort for Short.decode everywhere, but decode treats a leading zero as octal: "010" is 10 today and would silently become 8. I therefore use decode only when the string starts with 0x, in either letter case, and leave everything else to parseShort. Stripping the prefix and parsing in base 16 would also work, but it would let "0x-42" through as -66, whereas decode rejects a sign in that position. As the inner loop repeats the parse in every comparison, I read the value once per string before that loop and compare the result.

Null needs care. parseShort(null) throws NumberFormatException, which the method turns into its own message, so the prefix check must not dereference null first. A bare "0x" or an out-of-range "0xFFFF" makes decode throw the same exception type, so bad hex still ends in the existing message. The matching order is unchanged: an exact index is still tested before the category codes at each step.

A test should pin down that "0x42" and "0X42" give the same result as "66", that "0x43" gives what "67" gives, and that "010" still means 10. It should also check that null, "0x", "0x-42" and "0xFFFF" raise the existing exception. PhpBarcodeReader passes its string arrays to this method, so it gains the hex form without any change to its calls.

@@ -6,7 +6,19 @@
 public class PhpDecodeTypeUtils {
 
     /**
-     * Each string must parse as a short. It is matched against the supported types' indexes, and
+     * Reads a type index written in decimal, or in hexadecimal after a 0x prefix. A leading zero
+     * alone does not mean octal.
+     */
+    private static short parseTypeIndex(String value) {
+        if (value != null && value.regionMatches(true, 0, "0x", 0, 2)) {
+            return Short.decode(value);
+        }
+        return Short.parseShort(value);
+    }
+
+    /**
+     * Each string must parse as a short, in decimal or in hexadecimal with a 0x prefix. It is
+     * matched against the supported types' indexes, and
      * the codes 0x42 to 0x45 select the four built-in categories. The inner loop stops at the
      * first exact index match or category code, so a type with the category's index can't replace
      * it. An index matching nothing leaves that slot null.
@@ -16,17 +28,18 @@
             BaseDecodeType[] types = new BaseDecodeType[stringDecodeTypes.length];
 
             for (int i = 0; i < stringDecodeTypes.length; i++) {
+                short typeIndex = parseTypeIndex(stringDecodeTypes[i]);
                 for (int j = 0; types[i] == null && j < DecodeType.getAllSupportedTypesArray().length; j++) {
-                    if (Short.parseShort(stringDecodeTypes[i]) == DecodeType.getAllSupportedTypesArray()[j].getTypeIndex()) {
+                    if (typeIndex == DecodeType.getAllSupportedTypesArray()[j].getTypeIndex()) {
                         types[i] = DecodeType.getAllSupportedTypesArray()[j];
                         break;
-                    } else if (Short.parseShort(stringDecodeTypes[i]) == 0x42) {
+                    } else if (typeIndex == 0x42) {
                         types[i] = DecodeType.ALL_SUPPORTED_TYPES;
-                    } else if (Short.parseShort(stringDecodeTypes[i]) == 0x43) {
+                    } else if (typeIndex == 0x43) {
                         types[i] = DecodeType.TYPES_1D;
-                    } else if (Short.parseShort(stringDecodeTypes[i]) == 0x44) {
+                    } else if (typeIndex == 0x44) {
                         types[i] = DecodeType.POSTAL_TYPES;
-                    } else if (Short.parseShort(stringDecodeTypes[i]) == 0x45) {
+                    } else if (typeIndex == 0x45) {
                         types[i] = DecodeType.MOST_COMMON_TYPES;
                     }
                 }
